The check-mark tint helper can only ever add tint. Once a tint list or tint mode has been set, the helper treats it as set for good. Passing null still counts as an explicit value that is reapplied to every later check mark, and the view has no way to read back what it stored. The view needs to report its current check-mark tint list and tint mode, and to drop both entirely. After the reset, the current check mark should lose its tint and later check marks should stay untouched, as if no tint had ever been given.

The helper keeps two values, tintList and tintMode, and two flags, hasTint and hasTintMode. setTintList and setTintMode each store a value, raise the matching flag and call applyTint. applyTint wraps the view's current check mark, mutates it, applies whichever values have their flag raised, copies the drawable state across and hands the result back to the view. The flags exist so that an explicit null tint list still gets applied. The class has no path that ever lowers them again, and the stored values are write-only.

That leaves two gaps. First, a view built on this helper cannot answer "what is my check-mark tint?", because nothing returns tintList or tintMode. Second, nothing undoes a tint. Take setTintList with a red list followed by setTintList(null). The drawable loses the red list, but hasTint stays true. The next time applyTint runs on a freshly set check mark, it still wraps and mutates that drawable and pushes a null list onto it. If a mode was set, hasTintMode also forces that mode onto every future check mark. "Untinted" and "explicitly tinted with null" are different states here, and only the second one is reachable.

The getters are simple. They return the stored fields, which are null when nothing was ever set, so a caller sees null in both the never-set and the set-to-null cases. That matches what a platform getter for a tint list would report.

For the reset, I want one operation that nulls both values and lowers both flags. Once the flags are down, applyTint's own guard, `hasTint || hasTintMode`, makes later calls leave a new check mark alone, and I don't have to touch that condition. The current check mark still carries the tint, though, so the reset also has to strip it. I wrap and mutate the drawable the same way applyTint does and set a null tint list on it. A tint mode does nothing without a tint list, so I deliberately leave the drawable's mode alone. That also avoids pushing a null mode into the tinting layer, which I would rather not rely on. If neither flag was raised beforehand, the reset returns early. This matches applyTint's rule that an untinted drawable is left as it is, so clearing a view that never had a tint does not swap its drawable for a wrapper.

Both applyTint and the reset end the same way: copy the view's drawable state onto the drawable if it is stateful, then install it. I move those lines into a private helper that both paths call. Then the explanation of why the state is copied, so the checked state shows at once rather than at the next state change, lives in one place, and the two paths cannot drift apart. applyTint otherwise behaves exactly as before: same guard, same order of list then mode, same mutate. The class header comment describes the setters and applyTint, so I extend it to mention the getters and the reset. It does not become false, just incomplete.

Edge cases. A reset while the view has no check mark only clears the fields and flags, so nothing is installed. Calling the reset twice is harmless because the second call sees no flags and returns. setTintMode alone followed by a reset still enters the stripping path, since wasTinted is true. It sets a null list on a drawable that never had one, which changes nothing visible. The reset does not touch skipNextUpdate, so the alternating pattern of toggle continues unchanged. The getters and the reset are package-private like the rest of the class, so the view class that owns the helper can expose them through its own public methods.

A test should pin down the following. After setTintList with a red list, the getter returns that list. After the reset, both getters return null. A check mark set after the reset and followed by a toggle is installed unwrapped and unmutated, whereas before this change, with setTintList(null), it would have been replaced by a wrapper. Finally, a reset on a never-tinted view leaves the same drawable instance on the view.

@@ -2,7 +2,8 @@
  * Sets up and tints the check mark of a CheckedTextView. loadFromAttributes reads the check mark,
  * tint list and tint mode from styled attributes. setTintList and setTintMode store a value plus a
  * flag marking it as set, and applyTint rewraps the view's current check mark with whatever has
- * been set. toggle decides how often applyTint runs.
+ * been set. toggle decides how often applyTint runs. The getters report the stored values, and
+ * clearTint forgets both and strips the tint from the current check mark.
  */
 package o;
 
@@ -75,10 +76,43 @@
         applyTint();
     }
 
+    /**
+     * Returns null both when no tint list was set and when null was set explicitly.
+     */
+    ColorStateList getTintList() {
+        return tintList;
+    }
+
     void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
         hasTintMode = true;
         applyTint();
+    }
+
+    PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * Forgets both tint fields, so later check marks are left untinted, and strips the tint list
+     * from the current check mark. Without a tint list the tint mode has no visible effect, so the
+     * mode is not reset on the drawable.
+     */
+    void clearTint() {
+        boolean wasTinted = hasTint || hasTintMode;
+        tintList = null;
+        tintMode = null;
+        hasTint = false;
+        hasTintMode = false;
+        if (!wasTinted) {
+            return;
+        }
+        Drawable checkMarkDrawable = CheckMarkSupport.getCheckMarkDrawable(view);
+        if (checkMarkDrawable != null) {
+            Drawable mutate = DrawableTinting.wrap(checkMarkDrawable).mutate();
+            DrawableTinting.setTintList(mutate, null);
+            installCheckMark(mutate);
+        }
     }
 
     /**
@@ -111,13 +145,17 @@
                 if (hasTintMode) {
                     DrawableTinting.setTintMode(mutate, tintMode);
                 }
-                // Copying the view's drawable state makes the new drawable show the current
-                // checked state at once, rather than at the next state change.
-                if (mutate.isStateful()) {
-                    mutate.setState(view.getDrawableState());
-                }
-                view.setCheckMarkDrawable(mutate);
+                installCheckMark(mutate);
             }
         }
     }
+
+    private void installCheckMark(Drawable drawable) {
+        // Copying the view's drawable state makes the new drawable show the current
+        // checked state at once, rather than at the next state change.
+        if (drawable.isStateful()) {
+            drawable.setState(view.getDrawableState());
+        }
+        view.setCheckMarkDrawable(drawable);
+    }
 }
